The plan list screen writes nothing to logcat. When the programs list fails to load or renders oddly, nothing shows what was requested or what each row was bound to. That covers a missing cover image, a wrong free or paid flag, a hidden join marker, and the crash when a program comes back without an enrolled value. We want enough logging to trace these from a device log: the request that was sent (without exposing the token), the size of the list the adapter got, and which program a bad row belongs to. Visible behaviour must stay exactly as it is.

Today `onCreate` builds a parameter map with page "0" and fetches the token with `PreferenceUtil.getString("user_token", "0")`. It passes both straight into `HttpApi.newInstance().execute` and leaves no trace. If the list stays empty there is no way to tell from logcat whether a request went out or whether it used the fallback token "0" because nothing was stored. The adapter is just as silent. It reads `plans.get(position)` several times per row and calls `getEnrolled().equals("1")`, which throws on a null without naming the program. It also turns the price into a flag image with nothing recorded about the reason.

The cause is simply that the class never imports or uses `android.util.Log`. Every decision it makes, from the request parameters and the adapter's input to the enrolled marker and the free or paid flag, is visible only through its effect on the screen. I want those decisions in the log, tied to a row position and program name, while leaving every branch and its outcome as it is.

I will add a single `TAG` constant, "AllPlanActivity", on the outer class. The inner `PlanAdapter` is a non-static inner class and can use it directly. The name is well under the 23-character limit that older platform versions enforce in `Log.isLoggable`. I need that because the per-row detail line goes behind `Log.isLoggable(TAG, Log.VERBOSE)`. That check is off by default and can be turned on with a system property. A scrolling list binds rows constantly, and building a long string for every bind should not happen unless someone asks for it. I put the property command in the comment next to the constant so the switch can be found.

For the request, I read the token once into a local and pass that same value to `execute`. The call receives exactly what it did before. What I log is whether the value equals the fallback "0", never the token itself, because a session token has no place in logcat. A debug line records the page sent and the fallback state. When the fallback is in use, a warning states that no `user_token` was stored. That is the most likely reason for an empty or rejected response, and it is worth seeing without turning on verbose logging. The existing comment about the fallback stays true.

The adapter constructor is where the list arrives, and its class comment already says `getCount` needs `plans` to be non-null. So I log there: an error when the list is null, noting that `getCount` will fail, and otherwise a debug line with the program count. The constructor still only assigns its fields, so a null list still fails later in `getCount`, as it does now. The log only moves the first sign of the problem to the point where the bad value came in.

Several messages need to name a row, so I add a small private `describePlan(position)` helper in the adapter. It returns "Program at position N (name)" from `plans.get(position).getName()`. I put it right after the constructor rather than before `PlanViewHolder`, so the row logic and its helper sit close together. It only reads, and it is only called for positions `getView` is already binding, so it cannot go out of range in a way the existing code would not.

In `getView` I pull the cover URL, the enrolled value and the price into locals, each read once. The current code calls `plans.get(position).getEnroll_price_in_coin()` up to twice in the free check. The locals let the logging and the existing logic share one read. The values are the same plain getter results, so `ImageLoader.display` gets the same URL and the branches see the same strings. I also add a warning when the name is empty and one when the cover URL is empty. Those are the two fields a user sees first when a row looks blank.

The enrolled check needs care. The comment says `getEnrolled` must not return null because `equals` is called on its result. I keep that contract: `enrolled.equals("1")` still throws a `NullPointerException` on null, exactly as before. Just before it, an error line names the program at that position. The crash is unchanged, but the log now shows which program caused it. I do not guard the null away. Silently hiding the marker would change behaviour and mask bad data, and the task asks for diagnostics only. I amend the comment so it says the null is logged first.

For values that are neither "1" nor "0", the code hides the marker today, as the comment describes. That is correct behaviour for something like "true" or "2", but it probably means the server changed its encoding. So I add a warning quoting the unexpected value and noting that the marker is hidden. "0" is left quiet because it is the ordinary not-enrolled case.

For the price, I lift the existing condition into a `free` boolean, unchanged. It is `TextUtils.equals(price, "0") || TextUtils.isEmpty(price)`, so "0", empty and null still give the free icon and anything else the paid one. With the outcome named, the verbose line can report it. That line says which program was bound, its enrolled value, its raw `enroll_price_in_coin` and whether the flag came out "free" or "paid". Someone checking a wrong flag sees the raw input and the decision together.

Lastly, `updateLastUpdatedLabel` sets a timestamp through the proxy with no arguments and gives no sign it ran. A debug line with the formatted label and `mode.getCurrentMode()` shows whether a refresh really reached it and from which end. The comment above the method still describes what it does.

Two examples. Take a program at position 0 named "Core" with enrolled "1" and price "30". Today the join marker shows, the paid icon is set and nothing is logged. After the change the screen is identical. With verbose enabled the log gets "Bound Program at position 0 (Core): enrolled=1, enroll_price_in_coin=30, flag=paid". Now take position 2, "Run", with enrolled null. Today `getView` throws a NullPointerException with no program named. After the change the same exception is thrown, preceded by the error "Program at position 2 (Run) has a null enrolled value".

The main risk is changing behaviour by accident, so I checked the three spots where a getter is now read once instead of inline or twice. Each value feeds the same call or comparison as before. The token handed to `execute` is the same string. The only new import is `android.util.Log`, part of the platform.

A test should pin down the following. A null `getEnrolled` still throws from `getView`. A price of "0", "" or null still picks `icon_free_of_charge_plan`, and "30" picks `icon_pay_price_plan`. An enrolled value of "2" hides the join marker. With a captured log, the fallback token case produces the warning and no log line ever contains the stored token value.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +38,10 @@
 import java.util.List;
 
 public class AllPlanActivity extends BaseActivity {
+    // Logcat tag for this screen. Per-row binding details are written only when VERBOSE is enabled
+    // for this tag, for example with "adb shell setprop log.tag.AllPlanActivity VERBOSE".
+    private static final String TAG = "AllPlanActivity";
+
     @BindView(R.id.ll_plan_all_back)
     LinearLayout llPlanAllBack;
     @BindView(R.id.pull_refresh_list_plan_all)
@@ -63,7 +68,14 @@
         // The page number is sent as the string "0". The token falls back to "0" when none is
         // stored.
         parmas.put("page", "0");
-        HttpApi.newInstance().execute(this, ShapeApplication.getAppContext(), "programs", PreferenceUtil.getString("user_token", "0"), parmas, new PlanCallback(this, actualListView));
+        String token = PreferenceUtil.getString("user_token", "0");
+        // Only whether the fallback token is in use is logged, never the token value itself.
+        boolean fallbackToken = TextUtils.equals(token, "0");
+        Log.d(TAG, "Requesting programs: page=" + parmas.get("page") + ", fallbackToken=" + fallbackToken);
+        if (fallbackToken) {
+            Log.w(TAG, "No user_token stored; requesting programs with the fallback token");
+        }
+        HttpApi.newInstance().execute(this, ShapeApplication.getAppContext(), "programs", token, parmas, new PlanCallback(this, actualListView));
     }
 
     @Override
@@ -118,6 +130,7 @@
         String newLabel = DateUtils.formatDateTime(ShapeApplication.getAppContext(), System.currentTimeMillis(),
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         mode.getLoadingLayoutProxy().setLastUpdatedLabel(newLabel);
+        Log.d(TAG, "Last-updated label set to \"" + newLabel + "\" for mode " + mode.getCurrentMode());
     }
 
     /**
@@ -131,6 +144,20 @@
         public PlanAdapter(Context context, List<PlanEntity.ProgramsBean> plans) {
             this.context = context;
             this.plans = plans;
+            // getCount dereferences plans, so a null list is reported here, where it arrives,
+            // rather than only as a crash on the first layout pass.
+            if (plans == null) {
+                Log.e(TAG, "PlanAdapter created with a null programs list; getCount will fail");
+            } else {
+                Log.d(TAG, "PlanAdapter created with " + plans.size() + " programs");
+            }
+        }
+
+        /**
+         * Identifies a row in log messages by its position and program name.
+         */
+        private String describePlan(int position) {
+            return "Program at position " + position + " (" + plans.get(position).getName() + ")";
         }
 
         @Override
@@ -167,21 +194,41 @@
             }
             holder.title.setText(plans.get(position).getName());
             holder.slogan.setText(plans.get(position).getSlogan());
-            ImageLoader.display(context, plans.get(position).getCover_url(), holder.back);
+            if (TextUtils.isEmpty(plans.get(position).getName())) {
+                Log.w(TAG, describePlan(position) + " has an empty name");
+            }
+            String coverUrl = plans.get(position).getCover_url();
+            if (TextUtils.isEmpty(coverUrl)) {
+                Log.w(TAG, describePlan(position) + " has no cover_url");
+            }
+            ImageLoader.display(context, coverUrl, holder.back);
+            String enrolled = plans.get(position).getEnrolled();
             // Enrolled is compared as a string: only "1" shows the join marker, and any other
             // value hides it. getEnrolled must not return null, because equals is called on its
-            // result.
-            if (plans.get(position).getEnrolled().equals("1")) {
+            // result; a null is logged with its row first so the failure can be traced.
+            if (enrolled == null) {
+                Log.e(TAG, describePlan(position) + " has a null enrolled value");
+            } else if (!enrolled.equals("1") && !enrolled.equals("0")) {
+                Log.w(TAG, describePlan(position) + " has unexpected enrolled value \"" + enrolled
+                        + "\"; hiding the join marker");
+            }
+            if (enrolled.equals("1")) {
                 holder.join.setVisibility(View.VISIBLE);
             } else {
                 holder.join.setVisibility(View.GONE);
             }
+            String price = plans.get(position).getEnroll_price_in_coin();
             // A price of "0", or an empty or null price, counts as free. For example, "0" gives
             // the free flag and "30" the paid one.
-            if (TextUtils.equals(plans.get(position).getEnroll_price_in_coin(), "0") || TextUtils.isEmpty(plans.get(position).getEnroll_price_in_coin())) {
+            boolean free = TextUtils.equals(price, "0") || TextUtils.isEmpty(price);
+            if (free) {
                 holder.flag.setImageResource(R.drawable.icon_free_of_charge_plan);
             } else {
                 holder.flag.setImageResource(R.drawable.icon_pay_price_plan);
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Bound " + describePlan(position) + ": enrolled=" + enrolled
+                        + ", enroll_price_in_coin=" + price + ", flag=" + (free ? "free" : "paid"));
             }
             // The listener is recreated on every bind, so it holds the current position even when
             // the row view is recycled.
